The shipping-line picker always makes the user tap, even when the lookup returns only one line and there is nothing to choose. Screens that open it should be able to ask for that single line to be handed back straight away, on the same lineId channel, without the picker waiting for a tap. This should be opt-in through a boolean intent extra named "autoPickSingle", so existing callers behave as before. A line should also only ever be handed back once: today a quick double tap can post two selections before the screen closes.

The activity takes a JSON string extra called "map", parses it into a raw Map, and passes it to getLine on the view model. When the list arrives through liveData, initList builds a new LineAdapter and fills the RecyclerView. A tap in onItemClick posts the tapped LineBean on the "lineId" channel of LiveEventBus and calls finish(). So the only way a line gets back to the caller is a tap, whatever the list holds.

That is awkward when the lookup has one result. The user opens the picker, sees one row, and has to tap it to continue, which adds a step that decides nothing. Some callers probably want that step kept, so the user can see which carrier is used, and others probably want the picker to pass straight through. The choice belongs to the caller, so it should be an option and not a fixed rule.

The caller already talks to this screen through intent extras, so a boolean extra fits. I read it with getBooleanExtra and a default of false, so any caller that does not set it gets today's behaviour. The key is the string "autoPickSingle". I keep it in a public constant, EXTRA_AUTO_PICK_SINGLE, so callers inside the app can refer to it instead of repeating the literal. I read it in initView before getLine is called. The answer may come back quickly, and reading the flag first means it is already set when initList first runs.

Next is where the check goes. initList runs on every emission, so it is the natural place. When the flag is set and the list has exactly one entry, I select that entry and return before any adapter is built. No list appears and the screen closes. An empty list and a list with two or more lines go down the normal path and render as they do now, because only the one-element case makes a choice obvious. The null check before size() is only there so the size test cannot fail on a missing list; a null list still goes to the adapter exactly as before.

Posting and finishing now happen in two places, the tap and the automatic pick. I move them into one private method, selectLine, which posts on "lineId" with LineBean.class and then calls finish(). The channel name and type stay the same, so the receiving screen notices no difference in what it gets.

That shared method also fixes a gap in the tap path. finish() does not tear the screen down at once, so two quick taps on rows can each reach onItemClick and post twice. The receiver would see two selections, possibly two different lines. A lineChosen field in selectLine lets only the first call post and finish, and later calls return. This matters more once the automatic path exists. A later emission, or a tap on a row drawn just before, could otherwise race with the automatic pick. Guarding the one method covers both paths.

Another approach is to skip the activity entirely in the caller when there is one line. But the caller does not have the list; LineModel fetches it here, so only this screen knows the count. Auto-picking whenever there is one line, with no option, would change behaviour for every current caller, and that is why the option defaults to false. I also keep the fresh-adapter-per-emission approach as it is. Reworking it does not help this feature.

Some examples. A caller that passes only "map" and gets back one line A sees, now and afterwards, a list with A and must tap it, after which A is posted once. A caller that also passes autoPickSingle as true and gets back [A] now sees A posted on "lineId" at once and the screen closes with no adapter set. With the flag set and [A, B] returned, the list shows both rows and waits for a tap, as today. A double tap on B in any mode now posts B once, where the old onItemClick could post it twice.

The comments need to match. The header comment says a tap posts the chosen line. It should also say that, when the caller asks for it, a single line is returned without a tap. The initList comment should mention the early return. A test should check that without the extra a one-item list is rendered and nothing is posted, and that with the extra a one-item list posts that item once and finishes. It should also check that with the extra a two-item list is rendered, and that two onItemClick calls in a row produce a single post.

@@ -2,7 +2,8 @@
  * Shows the shipping lines for a cart and hands the tapped one back to the screen that opened it.
  * The caller's query parameters arrive as a JSON string extra and go to LineModel. The returned
  * list fills the RecyclerView. A tap posts the chosen LineBean on the lineId event channel and
- * closes the screen.
+ * closes the screen. When the caller sets the autoPickSingle extra and only one line comes back,
+ * that line is posted the same way without waiting for a tap.
  */
 package com.garvenor.karyshop.page.cart_page;
 
@@ -23,6 +24,16 @@
 import nl.azhon.basic.adapter.OnItemClickListener;
 
 public class LineActivity extends BaseActivity<LineModel, LineActivityBinding> {
+    /**
+     * Optional boolean extra. When true and the lookup returns exactly one line, that line is
+     * handed back at once instead of being shown for a tap.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
+    private boolean autoPickSingle;
+    // Set once a line has been handed back, so a second tap or a later emission posts nothing.
+    private boolean lineChosen;
+
     @Override
     protected int onCreate() {
         return com.garvenor.madeeasy.R.layout.line_activity;
@@ -38,6 +49,8 @@
         // The extra holds a JSON object. fastjson parses it into a raw Map, which is passed on
         // unchanged as the request parameters.
         String map = getIntent().getStringExtra("map");
+        // Read before the request goes out, so the flag is in place when the list arrives.
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         Map params = (Map) JSON.parse(map);
         Log.i("haha", "initView: " + JSON.toJSONString(params));
         getViewModel().getLine(params);
@@ -58,10 +71,28 @@
     }
 
     /**
+     * Hands the chosen line back on the lineId channel and closes the screen. Only the first
+     * call posts; later ones are ignored because the screen is already finishing.
+     */
+    private void selectLine(LineBean bean) {
+        if (lineChosen) {
+            return;
+        }
+        lineChosen = true;
+        LiveEventBus.get("lineId", LineBean.class).post(bean);
+        finish();
+    }
+
+    /**
      * Runs on every emission and builds a fresh adapter each time, replacing any earlier list
-     * instead of updating it.
+     * instead of updating it. If the caller asked for it and the list holds exactly one line,
+     * that line is selected straight away and no list is shown.
      */
     private void initList(List<LineBean> lineBeans) {
+        if (autoPickSingle && lineBeans != null && lineBeans.size() == 1) {
+            selectLine(lineBeans.get(0));
+            return;
+        }
         LineAdapter adapter = new LineAdapter();
         dataBinding.recyc.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyc.setAdapter(adapter);
@@ -71,8 +102,7 @@
             public void onItemClick(LineBean bean, int position) {
                 // The selection goes back through the event bus, not an activity result, so the
                 // receiving screen must subscribe to lineId with LineBean.
-                LiveEventBus.get("lineId", LineBean.class).post(bean);
-                finish();
+                selectLine(bean);
             }
 
             // Returning false leaves long clicks unconsumed.
